The staff tests treat the two staff screens unevenly. The teaching staff screen is only narrowed by name, and only it is checked against a reply that has neither Status nor data. The non-teaching screen is only narrowed by staff id, and only gets the Status-only reply. Each screen should be checked both ways, by id and by a lower-case name, and against both kinds of partial reply. The failing-reply check should also prove that the toast it reads came from that tap. A later Get should still go through after a failure.

Today `adminListsTeachingAndNonTeachingStaffAndNarrowsTheList` lists all teaching staff. It then narrows the teaching list by typing "amit" into `edt_StaffName` and expects the single Amit Joshi row. It opens the non-teaching screen through `openTile`, lists all three people, and narrows by typing "STF0000005" into `edt_StaffId`. So each screen is exercised through only one of its two filter fields. A fault in how the teaching screen sends the staff id, or in how the non-teaching screen sends the name, would go unnoticed.

`staffRepliesWithoutDataOrStatusNeitherCrashNorBlock` has the same imbalance. The teaching half swaps in a Status-only handler, then one that returns an empty `JSONObject`. For the empty reply it taps Get, idles until `ShadowDialog.getLatestDialog()` is no longer showing, and reads `ShadowToast.getTextOfLatestToast()`. The non-teaching half only checks the Status-only reply. The test's own name promises that neither kind of reply blocks either screen, yet the non-teaching screen is never given a reply without Status.

The existing toast check has a weakness that matters once it runs twice in one test. `getTextOfLatestToast()` returns whatever toast was shown last in the run. If the non-teaching screen showed no toast at all for an empty reply, the assertion would still read "Something went wrong", left over from the teaching half, and pass. A plain copy of the three teaching lines into the non-teaching half would therefore check less than it appears to.

So I want one helper for "tap Get on a reply that is meant to fail". It takes the screen and records `ShadowToast.shownToastCount()` before the click. It taps `btn_get_data` and waits on the dialog as the teaching half does now. It asserts that exactly one more toast has been shown, then returns the latest toast's text. The count check ties the text to this tap. Requiring exactly one rather than "at least one" also catches a screen that toasts twice for one failed reply. That is the sharper check and fits a one-request, one-outcome flow.

I call the helper `failedSearch`, next to `search`. Like `search`, it takes an `Activity` and performs the tap itself. The difference is in what it waits on, what it asserts and what it returns. `search` cannot be reused because it waits for a new adapter, and a failed reply need not set one. This is the reason the existing comment gives for not using it. The helper's own doc comment carries that explanation, so the inline comment in the teaching half shrinks to what the case checks.

The dialog wait keeps one assumption from the current code. After the click, `getLatestDialog()` has to be the dialog this tap opened, not the one closed by the earlier Status-only search. If the screen opened its dialog only later, the wait would pass at once. The teaching half already relies on the dialog being shown within the click, and the sibling screen very probably behaves the same. The new toast-count assertion narrows this gap: a stale dialog would end the wait early, the count would not have risen yet, and the test would fail instead of passing silently.

For the non-teaching half I add three steps after the existing Status-only search. An empty reply must give exactly one toast reading "Something went wrong". Then the Status-only handler is set again and Get must still produce an adapter with zero rows. That last step is the "nor block" part of the name. After a failure the screen must accept another request and handle its reply, rather than being left with a stuck dialog or a disabled button. `search` waits for the adapter to change, so it only returns if the later reply was really handled.

For the narrowing cases, after the teaching name search I clear `edt_StaffName` with `type(teaching, R.id.edt_StaffName, "")`. Then I type "STF0000002" into `edt_StaffId` and expect just Amit Joshi. The id comes from the row text the test already asserts, "Teaching Staff Id. : STF0000002", so I rely on no data I have not seen. Clearing the name first matters. With "amit" still typed, the id search would match even if the screen ignored the id field entirely. Clearing it makes the id the only filter.

Mirroring that, after the non-teaching id search I clear `edt_StaffId` and type "geeta" into `edt_StaffName`. I expect Geeta Mishra alone. The lower-case spelling repeats the teaching check that the name filter ignores case. The expected name is again one the test already shows in the full non-teaching list. I assert names only, not whole rows. The only non-teaching row text the test knows beyond the name is Ramesh Yadav's id line, and I do not want to guess Geeta's other lines.

Concretely, for the teaching screen with name "" and id "STF0000002", the current code sends nothing. The new lines expect `["Amit Joshi"]` from `names(search(teaching))`. For the non-teaching screen with an empty-object handler, the current code never taps Get. The new lines expect `failedSearch(nonTeaching)` to see the toast count rise by one and return "Something went wrong". The following Status-only search should then give a size of 0.

The teaching half keeps the same meaning: empty reply, dialog closed, toast "Something went wrong". The check is strictly stronger because of the new count assertion. No check is dropped or loosened. `getAfterTheClassListFailedSaysSoAndSendsNothing` stays as it is. Its refusal happens inside the click with no dialog to wait on, so the helper's dialog wait does not fit it. The `ShadowDialog` import is still used there and in the helper, and `ShadowToast` already provides `shownToastCount`, so no new import is needed.

The file's conventions carry over. Each new step has a short comment saying what it shows and why the preceding field is cleared. Screens are still reached through `openTile`. Handlers are still swapped only after the screen is open, as the existing comment in the staff reply test says, so the class list and initial loads are untouched.

@@ -89,6 +89,19 @@
         screen.findViewById(R.id.btn_get_data).performClick();
         idleUntil(() -> list.getAdapter() != before);
         return rows(list);
+    }
+
+    /**
+     * Taps Get on a screen whose reply is meant to fail and waits for the loading dialog to close,
+     * because the list adapter need not change then. Exactly one toast must have been shown by
+     * this tap; its text is returned, so a toast left over from an earlier step is never read.
+     */
+    private static String failedSearch(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_get_data).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -207,6 +220,11 @@
         type(teaching, R.id.edt_StaffName, "amit");
         assertEquals(Arrays.asList(Arrays.asList("Amit Joshi", "Teaching Staff Id. : STF0000002", "Specialization : Teacher",
                 "Mobile No. : 9820000002")), search(teaching));
+        // Narrowing by staff id alone finds the same person; the name is cleared first so the id
+        // is the only filter sent.
+        type(teaching, R.id.edt_StaffName, "");
+        type(teaching, R.id.edt_StaffId, "STF0000002");
+        assertEquals(Arrays.asList("Amit Joshi"), names(search(teaching)));
 
         // openTile logs in again and builds a fresh home screen, so this part does not depend on
         // the teaching staff screen above.
@@ -216,6 +234,10 @@
         assertEquals("Non Teaching Staff Id. : STF0000004", rows.get(0).get(1));
         // Narrowing by staff id instead of name leaves a single row.
         type(nonTeaching, R.id.edt_StaffId, "STF0000005");
+        assertEquals(Arrays.asList("Geeta Mishra"), names(search(nonTeaching)));
+        // Narrowing by a lower-case name instead, with the id cleared, leaves the same row.
+        type(nonTeaching, R.id.edt_StaffId, "");
+        type(nonTeaching, R.id.edt_StaffName, "geeta");
         assertEquals(Arrays.asList("Geeta Mishra"), names(search(nonTeaching)));
     }
 
@@ -261,15 +283,18 @@
         // Handlers are swapped after the screen is open, so only the later Get requests see them.
         portal.on("APPStaff/TeachingStaffList", body -> new JSONObject().put("Status", "True"));
         assertEquals(0, search(teaching).size());
-        // A reply with neither Status nor data must not leave the loading dialog up. search() is
-        // not used because the adapter need not change, so the wait is on the dialog, then the
-        // toast text is read.
+        // A reply with neither Status nor data must not leave the loading dialog up, and must
+        // say so with a toast of its own.
         portal.on("APPStaff/TeachingStaffList", body -> new JSONObject());
-        teaching.findViewById(R.id.btn_get_data).performClick();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong", failedSearch(teaching));
 
         NonTeachingStaffDetails nonTeaching = openTile(R.id.img_Non_Teaching_Staff, NonTeachingStaffDetails.class);
+        portal.on("APPStaff/NonTeachingStaffList", body -> new JSONObject().put("Status", "True"));
+        assertEquals(0, search(nonTeaching).size());
+        // The non-teaching screen must handle a reply with neither Status nor data the same way.
+        portal.on("APPStaff/NonTeachingStaffList", body -> new JSONObject());
+        assertEquals("Something went wrong", failedSearch(nonTeaching));
+        // After the failure a later Get still goes through: its reply sets a new, empty adapter.
         portal.on("APPStaff/NonTeachingStaffList", body -> new JSONObject().put("Status", "True"));
         assertEquals(0, search(nonTeaching).size());
     }
